Exporting newspaper contributors always writes every record matching the search filter, so a user who wants a few particular rows has to trim the sheet by hand. Let the export request optionally carry `rids` and export just those records, ignoring the filter. Without `rids`, export works as today.

The export handler takes only the bound NewspaperContributor, hands it to selectNewspaperContributorList and passes the whole result to ExcelUtil. The filter is the only way to narrow the output. Two contributors with nothing in common that a filter can express cannot be exported together without dragging other rows along.

I want the selection to arrive as an optional String array named rids on the same endpoint. Spring leaves it null when the parameter is absent, and accepts either a repeated parameter or one comma-separated value. A second export endpoint would duplicate the mapping, the @Log tag and the ExcelUtil call for little gain. Running the filtered query and discarding unselected rows would load everything first, and would drop a chosen row that the current filter happens not to match. Looking up each record through selectNewspaperContributorById costs one query per rid, which is acceptable for a selection made by hand.

A request with no rids, say with only filter fields, gives all matching rows now and still will, because the else branch makes the same call. With rids=a1,b2 the parameter has no effect on the query at present, so the sheet holds every filtered match; afterwards it holds the records for a1 and b2, in that order. If b2 has been deleted in the meantime, the lookup probably returns null, and I skip it so that ExcelUtil never receives a null row. An empty rids= converts to an empty array, which I treat as no selection. A rid sent twice yields its row twice, which I leave to the caller.

Tests should pin down the absent and empty cases calling the list query, the two-rid case preserving request order without touching that query, and an unknown rid being left out. The sheet name and the reply from exportExcel do not change. The page's export button probably has to send the selected rids before users benefit, and that is separate work.

@@ -15,6 +15,7 @@
 import com.gardanex.newspaper.domain.NewspaperContributor;
 import com.gardanex.newspaper.service.INewspaperContributorService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -71,10 +72,23 @@
 	@Log(title = "报纸责任者", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
-	public AjaxResult export(NewspaperContributor newspaperContributor) {
-		// This runs the same filtered query as list but with no paging setup, so every matching
-		// row goes to the Excel export.
-		List<NewspaperContributor> list = newspaperContributorService.selectNewspaperContributorList(newspaperContributor);
+	public AjaxResult export(NewspaperContributor newspaperContributor, String[] rids) {
+		List<NewspaperContributor> list;
+		if (rids != null && rids.length > 0) {
+			// An explicit selection replaces the filter. Rows keep the order of rids, and a rid
+			// that no longer has a record is left out.
+			list = new ArrayList<NewspaperContributor>();
+			for (String rid : rids) {
+				NewspaperContributor selected = newspaperContributorService.selectNewspaperContributorById(rid);
+				if (selected != null) {
+					list.add(selected);
+				}
+			}
+		} else {
+			// This runs the same filtered query as list but with no paging setup, so every
+			// matching row goes to the Excel export.
+			list = newspaperContributorService.selectNewspaperContributorList(newspaperContributor);
+		}
 		ExcelUtil<NewspaperContributor> util = new ExcelUtil<NewspaperContributor>(NewspaperContributor.class);
 		return util.exportExcel(list, "newspaperContributor数据");
 	}
